Saving a friend relation currently writes every column, whether or not the entity has a value for it. A null status is therefore stored as an explicit NULL, so the column's default of 0 never applies, and updating a row from a partly filled entity wipes columns the caller knew nothing about. Callers should be able to ask which fields a given entity actually carries, both for inserting it and for updating an existing row without rewriting its friendId. Existing callers that write all fields must store exactly what they store today.

The status column is declared with defaultTo(0), but the comment beside it already admits the catch: the default only applies when an insert leaves status out. The field list on offer is allFields, and anything written with it includes status every time. A null status then reaches bindField, which calls stmt.bindNull, and SQLite stores that NULL as asked. The default is correct in the schema and out of reach for anyone using the ready-made list.

The same cause hurts updates more. An entity that carries only a new remark still has null in reversalRemark and in status. Written with every field, those nulls become explicit assignments, and the row loses two values the caller never meant to touch. Nothing in bindField can prevent this, because by the time it runs the statement already has a parameter for each column and something has to be bound there.

So the decision belongs earlier, where the field array is chosen. I want a way to derive that array from the entity itself: walk allFields, keep the fields that have a value, and hand the result back in the same Field array type. Anything that accepts allFields today should accept the shorter array too, so no new kind of write call is needed.

The tempting shortcut is to have bindField write 0 when status is null. I reject it because it changes what existing writes store. The friend repository passes allFields to insertOrReplaceObjects and insertOrIgnoreObjects on ac_friend_relation, and those rows would silently start holding 0 where they hold NULL now. It would also copy the default into a second place and do nothing for partial updates.

Shrinking what allFields returns is no better. It takes no entity, so it cannot know what is missing, and its name promises everything. I leave it alone and add presentFields beside it, taking the object to be written. The existing calls keep their meaning, and a caller opts in by choosing the other method.

Updates deserve their own variant. An update normally finds its row by friendId, so assigning friendId again is redundant at best, and if the condition ever matches several rows it would try to give them all one key. presentFieldsForUpdate therefore gives the same selection without friendId. Both public methods go through one private helper, collectPresentFields, with a flag for the key, so the selection rule is written once.

The rule for what counts as missing is currently spread over bindField as four separate null checks, for friendId, remark, reversalRemark and status. If I wrote a second set for the selection, the two could drift: a field could be selected as present and then bound as NULL, or skipped although bindField would write it. I move the question into hasValue, and let bindField ask it once before its switch. The cases are then left with nothing but the bind call for their type.

That rearrangement must not alter binding. For ids 1 to 4, a null reference still leads to bindNull at the given index and a non-null one to the same bindText or bindInteger as before. For id 5, hasValue answers true and lastUpdated is bound unconditionally, as now. An id outside that range also gets true, falls through a switch with no matching case, and binds nothing, which is today's behaviour as well.

Take an insert of an entity with friendId "u1", lastUpdated 1700 and everything else null. With allFields, the parameters are "u1", NULL, NULL, NULL and 1700, and the stored status is NULL. With presentFields, the array holds only friendId and lastUpdated, so the insert names two columns. SQLite fills status with its default of 0, while remark and reversalRemark, which get no default from us, still end up NULL.

Now an update for the same row with remark "gym", lastUpdated 1800 and null in reversalRemark and status. Using all fields, reversalRemark and status are both overwritten with NULL. Using presentFieldsForUpdate, the array is remark and lastUpdated, so the stored reversalRemark and status survive. The reverse side is that a null can no longer mean "clear this column" on that path. A caller who wants to clear a remark must name the field explicitly or use allFields; an empty string counts as a value and is written.

lastUpdated needs a plain warning. It is bound without any null check, so there is no signal that tells an unset value from a deliberate one. Treating 0 as missing would be a guess, and would make a real 0 impossible to write through these methods. I count it as always present and say so in the comments: whoever does a partial update should set it first, or the stored time is replaced by whatever the entity holds. It also means neither method can return an empty array.

The selection fits one object, not a batch. An object-list write uses a single field array for all its rows, so an array computed from the first entity could drop a remark that the second one has. I considered accepting a collection and returning the union of present fields, but a mixed batch would then still bind NULL for some statuses, which only half keeps the promise. Stating the limit in the comment is more honest, and the repository's list writes can stay on allFields. A replacing insert needs similar care, since SQLite removes the conflicting row first, so omitted columns do not keep their old values there; only an update preserves them.

Some comments have to follow. The note at the status default should say which field list leaves status out and which one does not. The opening comment of bindField claims that nulls survive a round trip, which holds only for fields that were part of the write, so I qualify it. The file header should mention the two selections and the shared check. The schema itself stays as it is, so existing tables need no migration.

Tests should pin the selection by field id and order: a full entity yields ids 1 to 5, the "u1" entity yields 1 and 5, and the update variant of the "gym" entity yields 2 and 5. A database test should then insert the sparse entity both ways and check the stored status, 0 with presentFields and NULL with allFields, so that the old behaviour is guarded as firmly as the new. One more should run the partial update over a filled row and confirm that reversalRemark and status are untouched.

@@ -3,7 +3,10 @@
  * friendId, for WCDB's ORM. The static block builds the column definitions into baseBinding, which
  * DBManager's createTable reads through INSTANCE. bindField writes one object field into a
  * statement parameter and extractObject reads a row back; both switch on the numeric field id, 1
- * to 5, that each Field was created with.
+ * to 5, that each Field was created with. allFields names every column for a write, while
+ * presentFields and presentFieldsForUpdate name only those a given object has a value for. They
+ * share hasValue with bindField, so what they leave out is exactly what bindField would write as
+ * NULL.
  */
 package com.pelneren.fundamental.db.v2.entity;
 
@@ -15,6 +18,9 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBFriendRelationEntity implements TableBinding<FriendRelationEntity> {
     /**
      * Declared before INSTANCE and the Field constants because static initializers run in textual
@@ -52,8 +58,9 @@
         status = new Field<>("status", DBFriendRelationEntity.INSTANCE, 4, false, false);
         ColumnDef columnDefStatus = new ColumnDef(status, ColumnType.Integer);
         ColumnConstraint columnConstraintStatus = new ColumnConstraint();
-        // The default of 0 applies only when an insert leaves status out; bindField writes an
-        // explicit NULL for a null status, and that NULL is stored.
+        // The default of 0 applies only when an insert leaves status out, as one using
+        // presentFields does for a null status. With allFields, bindField writes an explicit NULL
+        // for it, and that NULL is stored.
         columnConstraintStatus.defaultTo(0);;
         columnDefStatus.constraint(columnConstraintStatus);
         baseBinding.addColumnDef(columnDefStatus);
@@ -90,6 +97,54 @@
                 status,
                 lastUpdated
         };
+    }
+
+    /**
+     * The fields the object has a value for, in field-id order. An insert with these leaves the
+     * null ones out of the statement, so a null status gets the column default of 0 instead of a
+     * stored NULL. lastUpdated always counts as set. The result fits this object only: in a batch
+     * it could drop values that another object has.
+     */
+    public static Field<FriendRelationEntity>[] presentFields(FriendRelationEntity object) {
+        return collectPresentFields(object, true);
+    }
+
+    /**
+     * Same as presentFields but without the key friendId, for updating a row that is already
+     * stored. Columns the object holds null for keep their stored value. lastUpdated is always
+     * written, so set it on the object first.
+     */
+    public static Field<FriendRelationEntity>[] presentFieldsForUpdate(FriendRelationEntity object) {
+        return collectPresentFields(object, false);
+    }
+
+    private static Field<FriendRelationEntity>[] collectPresentFields(FriendRelationEntity object, boolean includeKey) {
+        List<Field<FriendRelationEntity>> present = new ArrayList<>();
+        for (Field<FriendRelationEntity> field : allFields()) {
+            if (field == friendId && !includeKey) {
+                continue;
+            }
+            if (hasValue(object, field)) {
+                present.add(field);
+            }
+        }
+        return present.toArray(new Field[0]);
+    }
+
+    private static boolean hasValue(FriendRelationEntity object, Field<FriendRelationEntity> field) {
+        switch (field.getFieldId()) {
+            case 1:
+                return object.friendId != null;
+            case 2:
+                return object.remark != null;
+            case 3:
+                return object.reversalRemark != null;
+            case 4:
+                return object.status != null;
+            default:
+                // lastUpdated has no unset state to test for, so it is always written.
+                return true;
+        }
     }
 
     @Override
@@ -144,35 +199,24 @@
     @Override
     public void bindField(FriendRelationEntity obj, Field<FriendRelationEntity> field, int index, PreparedStatement stmt) {
         // index is the parameter position the caller chose. Null references are bound as SQL NULL,
-        // so the text columns and status keep their nulls on a round trip.
+        // so the text columns and status keep their nulls on a round trip when their fields are
+        // part of the write.
+        if (!hasValue(obj, field)) {
+            stmt.bindNull(index);
+            return;
+        }
         switch (field.getFieldId()) {
             case 1:
-                if (obj.friendId != null) {
-                    stmt.bindText(obj.friendId, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                stmt.bindText(obj.friendId, index);
                 break;
             case 2:
-                if (obj.remark != null) {
-                    stmt.bindText(obj.remark, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                stmt.bindText(obj.remark, index);
                 break;
             case 3:
-                if (obj.reversalRemark != null) {
-                    stmt.bindText(obj.reversalRemark, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                stmt.bindText(obj.reversalRemark, index);
                 break;
             case 4:
-                if (obj.status != null) {
-                    stmt.bindInteger(obj.status, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                stmt.bindInteger(obj.status, index);
                 break;
             case 5:
                 // Bound unconditionally, so every write stores a number in this column.
